The match-list request always hands back every row the server sends, so a screen that only wants certain leagues has to filter the list itself after every fetch. The task should optionally accept a set of league names and deliver only those matches. Existing callers must see no difference.

Right now the parse loop builds a BeiDanMatch for every "row" start tag. Each one gets the carried-over pid and desc plus its own attributes, and all of them go into `datas`, which is posted as message 0. The only way to narrow the result by league (the "mname" attribute) is for the receiver to walk the list again. The task already reads every row's mname while parsing, so it is the natural place to drop unwanted leagues before the objects are even built.

I'll add a second constructor that takes a list of league names. The existing two-argument constructor delegates to it with null, so the fragment's `new ShengfuGuoguanTask(getActivity(), mHandler)` calls and its checks of `running` and `isRunning()` keep working unchanged. I copy the list into a private field so a caller changing its own list later cannot affect a running thread. This matches how the URL is read once in the constructor. A null or empty list means "no filter", which avoids an empty filter silently producing an empty result. The "row" branch condition gets one extra test through a small private helper, `isWantedLeague`, which returns true when there is no filter or when the filter contains the row's mname. I keep the filter check in the condition rather than building the object and discarding it, so skipped rows cost nothing. I use the already imported List and ArrayList, so no new import is needed.

Edge cases: a row with no mname attribute gives null. With a filter set, `contains(null)` is false, so that row is skipped. Without a filter it is kept as today. Matching is exact and case-sensitive. pid and desc carrying is untouched because the "Resp" and "rows" branches are unchanged. If every row is filtered out, the empty list is still posted as message 0, consistent with the existing comment. A test should pin both constructors: the two-argument form returns all rows, and a filter keeps only matching names.

Example: a reply with rows whose mname is "A", "B" and "A". Today, and with no filter, message 0 carries three matches. With the filter ["A"] it carries two, the first and third, each still holding the same pid and desc as before.

@@ -42,7 +42,22 @@
 	public Boolean running = false;
 	private Handler handler;
 
+	/**
+	 * League names (mname) to keep; null keeps every row.
+	 */
+	private List<String> leagueFilter;
+
 	public ShengfuGuoguanTask(Context context,Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * Keeps only rows whose mname is in leagues; a null or empty list keeps every row.
+	 */
+	public ShengfuGuoguanTask(Context context,Handler handler,List<String> leagues) {
+		if (leagues != null && !leagues.isEmpty()) {
+			leagueFilter = new ArrayList<String>(leagues);
+		}
 		// Only the application context is kept, so a passed-in activity is not held by the thread.
 		this.context = context.getApplicationContext();
 		this.handler = handler;
@@ -54,6 +69,10 @@
 
 	public boolean isRunning(){
 		return running;
+	}
+
+	private boolean isWantedLeague(String mname) {
+		return leagueFilter == null || leagueFilter.contains(mname);
 	}
 
 	@Override
@@ -95,7 +114,8 @@
 					if(TextUtils.isEmpty(descString)){
 						descString = parser.getAttributeValue(null, "desc");
 					}
-				} else if (eventType == XmlPullParser.START_TAG && "row".equals(tagName)) {
+				} else if (eventType == XmlPullParser.START_TAG && "row".equals(tagName)
+						&& isWantedLeague(parser.getAttributeValue(null, "mname"))) {
 					BeiDanMatch data = new BeiDanMatch();
 					data.setPid(pidString);
 					data.setDesc(descString);
